The entry test for the Mine tab checks only the first activity each tap puts in Robolectric's started-activity queue. If a tap starts two activities, for example its screen and the login screen, or the login screen twice, the extra intent stays queued. The next entry's check then receives it, so the test blames the wrong entry. A leftover from the last entry is never checked at all, or is mistaken for the hotline's dial intent. Each tap, logged out and logged in, and the hotline tap should be shown to start exactly one activity. Failures should name the entry that misbehaved.

Today the logged-out loop clicks each id and pops one intent with getNextStartedActivity, comparing its class name with LoginActivity. The logged-in loop does the same and also checks the screen and, from index 5 on, the orderIndex extra. The hotline tap pops one intent and checks its action and data. Nothing ever asks whether more was started than the one intent taken. In Robolectric that call removes one entry from a queue and leaves the rest for the next call. So a second activity started by the same tap does not disappear. It waits for whoever pops next.

That makes the checks attribute results to the wrong entry. Suppose mine_front, logged in, starts both MineFootprintActivity and LoginActivity. At i = 2 the pop yields MineFootprintActivity and passes. At i = 3 the pop yields LoginActivity, and the failure claims that mine_collection opened the login screen instead of MineCollectionActivity. Suppose instead the last entry, mine_return_btn, does this. The leftover LoginActivity is then popped as the hotline's intent, and the test reports that the hotline has no ACTION_DIAL action. The hotline is blamed for a fault in an order button.

The logged-out loop has the same hole, and it is worse. The queue probably belongs to the application rather than to the single activity, so shadowOf(out) and shadowOf(main) most likely drain the same queue. A screen that mine_return_btn opened behind the login screen while logged out would then be the first thing the logged-in loop pops. The failure would land on user_setting. The file header promises that the expected screen for each tap follows from the entry's place in the id array. That only holds if each tap contributes exactly one intent.

I make each check consume everything its tap started. After popping and checking the expected intent, I assert with assertNull that a further getNextStartedActivity returns nothing. I do this in the logged-out loop, in the logged-in loop and after the hotline tap. With this in place, the mine_front example fails at i = 2 with a message that mine_front started more than its screen. The mine_return_btn example fails inside its own iteration instead of at the hotline or at user_setting.

I also considered draining the queue before each click. That would hide the extra intents rather than expose them, which loosens the test. Counting the queue once at the end would catch leftovers but still not say which tap caused them. A check right after each tap is the only placement that names the culprit.

A tap that starts nothing currently shows up as a NullPointerException from getComponent() on the popped value, with no hint of which entry caused it. I add an assertNotNull with the entry's name before reading the component. The failure then says which entry started nothing. For the name I use getResources().getResourceEntryName on the id, so a message reads mine_front rather than a raw integer. I pass the same name as the message of the existing assertEquals calls. The expected values and the actual values they compare stay exactly as they are, so no check becomes looser. The numeric orderIndex comparison keeps working through the message-taking long overload.

The new assertions need assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports. The header comment describes what the entry test checks, so I extend it to say that each tap must start exactly one screen. The comment on the loop index mapping stays true as written. The badge and balance helpers are untouched. They are used from another test with their current results, the empty string for a hidden badge and the balance text, so nothing changes there.

What the sharper test pins down is this. Logged out, every entry in ids starts the login screen and nothing else. Logged in, each entry starts only its own screen with the right orderIndex. The hotline starts a single dial intent carrying tel:4000000000. If today's behaviour already meets this, the new assertions pass without any change to the fragment.

@@ -2,13 +2,16 @@
  * Robolectric tests for the Mine tab of MainActivity: what it shows to a logged-in member and
  * where each entry leads. badge reads an order button's count only while the count view is
  * visible, so a hidden badge gives an empty string. balance reads the wallet view's value text.
- * The entry test taps every entry twice, first logged out and then logged in. The expected screen
- * and orderIndex extra are worked out from each entry's place in a single id array.
+ * The entry test taps every entry twice, first logged out and then logged in, and requires each tap
+ * to start exactly one screen, so no leftover intent is checked against a later entry. The expected
+ * screen and orderIndex extra are worked out from each entry's place in a single id array.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +78,38 @@
         MainActivity out = openMine();
         for (int id : ids) {
             out.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+            String name = out.getResources().getResourceEntryName(id);
+            Intent login = shadowOf(out).getNextStartedActivity();
+            assertNotNull(name + " started nothing", login);
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+            // The login screen must be the only thing started: a screen opened behind it would
+            // otherwise be taken as the next entry's intent.
+            assertNull(name + " started more than the login screen", shadowOf(out).getNextStartedActivity());
         }
         storeLogin();
         MainActivity main = openMine();
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            String name = main.getResources().getResourceEntryName(ids[i]);
+            assertNotNull(name + " started nothing", started);
             // Indexes 0 to 4 take screens[i], 5 to 8 the group orders and 9 to 13 the normal
             // orders; for example i = 7, group_finish_btn, opens the group orders.
             Class<?> screen = i < 5 ? screens[i] : i < 9 ? MineGroupOrderActivty.class : MineNorOrderActivity.class;
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(name, screen.getName(), started.getComponent().getClassName());
             if (i >= 5)
-                assertEquals(i < 9 ? i - 5 : i - 9, started.getIntExtra("orderIndex", -1));
+                assertEquals(name, i < 9 ? i - 5 : i - 9, started.getIntExtra("orderIndex", -1));
+            // Logged in, the entry opens its screen alone; a login screen or a second screen queued
+            // behind it would otherwise be checked against the next entry or the hotline.
+            assertNull(name + " started more than its screen", shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.mine_service_tel).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("mine_service_tel started nothing", call);
         // The hotline entry starts a dial intent carrying the number as a tel URI, not a direct
         // call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull("mine_service_tel started more than the dialler", shadowOf(main).getNextStartedActivity());
     }
 }
